Once a reader taps "下一条" in the notification message dialog there is no way back to an earlier message: the back key never steps to the previous page, so a message skimmed too quickly is gone until the next load. Readers should be able to go back one message at a time with the back key. A revisited message must not count as shown a second time, because that count drives later filtering.

Today the dialog only moves forward. The confirm listener raises mCurrentPagePosition and calls initData, and nothing ever lowers the position. The dialog is built with super(context, false), which probably makes it non-cancelable, so the back key most likely does nothing at all. On a three-message list, a reader who reaches "3/3" can only close. Entries 0 and 1 cannot be seen again in this dialog.

I want the back key to step back. Overriding onBackPressed fits this best: when mCurrentPagePosition is above 0 it lowers the position and calls initData for that entry. On the first page it defers to super.onBackPressed(), so the current behaviour on page one stays as it is, whatever BaseDialog (probably a plain Dialog subclass) does there. A separate "previous" button would need a new view in a layout that is looked up by name in the host package, and that layout may not have one. The back key needs no layout change. initData already works out the button state from the entry's index, so going back from the last page hides mClose and shows mConfirm again without any extra code.

Re-rendering has a cost. Every initData call posts a task that stamps the message's row with the current time and adds one to its show count, and the manager probably uses that count for once-only messages. If back and forth navigation also went through this path, one reading could add several shows. So I keep a per-position boolean array that is created lazily in initData with length mPageSize, because mPageSize is fixed at construction. The database task is posted only the first time a position is rendered. Later renders of that position return before the post, after the views are already updated, so the display is unaffected. I key the array by position rather than by message id: positions are what the dialog pages through, and duplicate ids, if there ever were any, would still map to one row. The Javadoc on initData says the count rises each time an entry is displayed, which will no longer be true, so I rewrite it.

Take three entries. The reader goes forward to "3/3", presses back twice, then taps forward twice. Before: back does nothing, and the counts go up by 1, 1, 1. After: the pages shown are 2/3, 1/3, 2/3, 3/3, and the counts still go up by exactly 1, 1, 1, because positions 0, 1 and 2 were already recorded. Pressing back on "1/3" falls through to the superclass, as it does now.

A test should check three things. Back from the last page restores the confirm button and hides close. Back on page one leaves the position at 0. Each position triggers exactly one database update however many times it is visited. With a single-entry list, position 0 is never above 0, so back always defers to the superclass.

@@ -40,6 +40,9 @@
     private List<NotificationMessageInfo> mNotificationMessageInfoList;
     private int mCurrentPagePosition;
     private int mPageSize;
+    // Positions whose show time and count have already been written, so revisiting a page with
+    // the back key does not count it again.
+    private boolean[] mRecordedPages;
 
     /**
      * The list must be non-empty and non-null, because entry 0 is read unconditionally below;
@@ -170,7 +173,23 @@
     }
 
     /**
-     * Called once per page shown, so the show count rises by one each time an entry is displayed.
+     * The back key steps to the previous message while one exists; on the first page it falls
+     * through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPagePosition > 0) {
+            mCurrentPagePosition -= 1;
+            NotificationMessageInfo notificationMessageInfo = mNotificationMessageInfoList.get(mCurrentPagePosition);
+            initData(notificationMessageInfo);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called each time a page is shown, but the show count rises only on the first display of
+     * each position, so paging back and forth does not inflate it.
      */
     private void initData(final NotificationMessageInfo messageInfo) {
         mTitleView.setText(messageInfo.getTitle());
@@ -189,6 +208,13 @@
             mConfirm.setVisibility(View.VISIBLE);
             mClose.setVisibility(View.GONE);
         }
+        if (mRecordedPages == null) {
+            mRecordedPages = new boolean[mPageSize];
+        }
+        if (mRecordedPages[mCurrentPagePosition]) {
+            return;
+        }
+        mRecordedPages[mCurrentPagePosition] = true;
         // The database update is posted through ZeusSDK instead of running on this call's thread;
         // if no row exists for the id, nothing is written. The show time feeds the manager's
         // once-per-day check, and the count feeds its once-only check.
